Declaring a payment result code in PayRespCode means keeping three numbers in step by hand: the code's own value, a separate position number that repeats it, and a fixed total of 27. Forgetting the total breaks class loading, reusing a position silently makes an existing code impossible to look up, and skipping one can make a lookup fail on an empty place. Declaring a code should take only its value and its name. All existing constants, their numbers and names, and the results of both convert lookups must stay as they are.

Each PayRespCode object is built with three arguments: a position, the wire value and the name. The position exists only so that the constructor can store the object in __values[index], and the array behind it is sized by a literal 27. For all 27 codes the position equals the wire value, as the comment above the constants says. The first argument therefore carries no information of its own, yet it has to be typed correctly every time.

The trouble lies in how the redundant number and the literal can drift from each other. If somebody adds a code with position 27 and leaves the array at 27 slots, the constructor throws ArrayIndexOutOfBoundsException during static initialization. That makes the whole class unusable, not just the new code. The present comment warns about this, which is a sign that the structure asks too much of whoever edits it.

The quieter mistakes are worse. Suppose a new code with value 27 is pasted in with position 26 left over from the line above. The array size is still sufficient, so nothing throws, but the new object overwrites ER_PAYRESPCODE_UNCREDITUSERV2 in slot 26. From then on convert(26) returns null although the constant still exists, and only convert(27) finds something.

A gap has its own failure. If the array grows to 29 and the new code takes position 28, slot 27 stays null. Both lookups call a method on every element they reach, so any search that gets as far as slot 27 ends in a NullPointerException. A search for an early code still works, because it returns before reaching the hole, and that would make the mistake easy to miss.

Neither lookup needs the position. convert(int) compares value() on each element and convert(String) compares toString(), and both return the first match. All they need is a collection of every declared object in a stable order. Declaration order already gives that, because static field initializers run from top to bottom.

So I make __values a list and let the constructor append to it. The position parameter goes away, the 27 goes away, and each declaration passes just the int constant and the name. A list has no slot to overwrite by accident and no hole to leave, so the three mistakes above can no longer be made. Adding a code becomes the int constant plus one object declaration.

The smaller alternative is to keep the array and use the value as the index, writing __values[value] in the constructor. That removes the argument but keeps the size literal, and it turns the present coincidence that values run densely from 0 into a requirement. A later code such as 100 would need a mostly empty array and null checks in both searches. Result codes come from a payment response, so I would rather not tie their numbering to a storage layout.

Another option is to fill the array with an initializer placed after the constants. The compiler would then work out the size, but every constant would have to be named a second time, and one left out of that second list would be unknown to convert with no complaint from anything. That swaps one duplicated fact for another. A map keyed by value would also work, but the lookup by name would need a second map or a scan anyway, and with 27 entries a linear scan is perfectly adequate.

Initialization order still matters and deserves care. The list has to exist before the first PayRespCode is constructed, otherwise __values is null when the constructor appends to it. The field already stands above the constants with a comment saying so, and that comment remains correct for a list. I also make the field final, since nothing should ever replace the collection once the codes have registered themselves.

Take convert(3) as an example. At present the loop passes indices 0, 1 and 2, whose values differ from 3, and returns the element at index 3, ER_PAYRESPCODE_NOTENOUGHMONEY. With the list, the first three registered codes are passed over in the same way and the fourth is returned, which is the very same object. For convert(27) the present loop runs through all 27 slots and returns null, and the new loop runs through all 27 registered codes and also returns null. By name, "ER_PAYRESPCODE_FAIL" matches the third element either way, and a null name still matches nothing, because equals is called on the code's own string.

Two codes sharing a wire value need a word, since the constructor still does not check for that. At present, with distinct positions, convert(int) returns whichever sits at the lower position. With the list it returns whichever is declared first, so the comment on the constructor has to describe that rule instead of the overwriting one. No such pair exists among the present codes, and rejecting one would be new behaviour, so I leave it at documenting it.

With positions gone, the loop counters have no purpose either. Both searches can walk the codes directly, which drops the counter declared outside each loop and the repeated indexing. I write out the type argument when creating the list rather than using the diamond form, so that the file does not demand a newer language level than the loops themselves need. ArrayList and List come from java.util and need imports.

Compatibility is straightforward. The constructor is private, so changing its parameters cannot affect code outside the class, and __values is private as well. The public objects keep their names, type and order, and value() returns the same int as before. Several comments do become false, namely the class description of indexed slots, the explanation above the constants, the remark on value() about the array index, and the statement in convert(int) about filled slots. Each of them has to change along with the code.

A test should pin down the round trip for every declared code: convert(code.value()) and convert(code.toString()) both return that same object, compared by identity. It should also check that each int constant equals the value of its matching object, because dropping an argument from 27 similar lines is exactly where a slip could pair the wrong constant with a name. Finally, convert(-1), convert(27), a lower-case name and a null name should all give null, which fixes the behaviour for unrecognised input.

@@ -1,11 +1,14 @@
 /*
  * Lists the result codes of a payment response as int constants from 0 to 26, each mirrored by a
  * PayRespCode object carrying the same number and its constant name. Every private constructor
- * call stores its object in the shared __values table at the given index, so static initialization
- * fills all 27 slots in declaration order. convert maps a received int or a name back to that
+ * call appends its object to the shared __values list, so static initialization registers every
+ * code in declaration order. convert maps a received int or a name back to that
  * object by linear search, value gives the int, and toString gives the name.
  */
 package com.duowan.HUYA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayRespCode
 {
@@ -90,45 +93,43 @@
     public static final int _ER_PAYRESPCODE_UNCREDITUSERV2 = 26;
     
     // must be initialized before the instances below register themselves in it
-    private static PayRespCode[] __values = new PayRespCode[27];
+    private static final List<PayRespCode> __values = new ArrayList<PayRespCode>();
     
     /**
-     * The first argument is the slot in __values and the second is the wire value; here they are
-     * equal for every code, so __values[n].value() is n. A new code needs the array enlarged past
-     * 27 and a free index, or this constructor throws ArrayIndexOutOfBoundsException while the
-     * class is initialized.
+     * The first argument is the wire value and the second is the name that toString returns. The
+     * constructor registers each code in __values, so a new code needs only its int constant above
+     * and one declaration here.
      */
-    public static final PayRespCode ER_PAYRESPCODE_OK = new PayRespCode(0, _ER_PAYRESPCODE_OK, "ER_PAYRESPCODE_OK");
-    public static final PayRespCode ER_PAYRESPCODE_CONFIRM = new PayRespCode(1, _ER_PAYRESPCODE_CONFIRM, "ER_PAYRESPCODE_CONFIRM");
-    public static final PayRespCode ER_PAYRESPCODE_FAIL = new PayRespCode(2, _ER_PAYRESPCODE_FAIL, "ER_PAYRESPCODE_FAIL");
-    public static final PayRespCode ER_PAYRESPCODE_NOTENOUGHMONEY = new PayRespCode(3, _ER_PAYRESPCODE_NOTENOUGHMONEY, "ER_PAYRESPCODE_NOTENOUGHMONEY");
-    public static final PayRespCode ER_PAYRESPCODE_NOTINLEVEL = new PayRespCode(4, _ER_PAYRESPCODE_NOTINLEVEL, "ER_PAYRESPCODE_NOTINLEVEL");
-    public static final PayRespCode ER_PAYRESPCODE_NOTALLOW = new PayRespCode(5, _ER_PAYRESPCODE_NOTALLOW, "ER_PAYRESPCODE_NOTALLOW");
-    public static final PayRespCode ER_PAYRESPCODE_CLOSE = new PayRespCode(6, _ER_PAYRESPCODE_CLOSE, "ER_PAYRESPCODE_CLOSE");
-    public static final PayRespCode ER_PAYRESPCODE_PAYINFORETURN = new PayRespCode(7, _ER_PAYRESPCODE_PAYINFORETURN, "ER_PAYRESPCODE_PAYINFORETURN");
-    public static final PayRespCode ER_PAYRESPCODE_INVAILDTYPE = new PayRespCode(8, _ER_PAYRESPCODE_INVAILDTYPE, "ER_PAYRESPCODE_INVAILDTYPE");
-    public static final PayRespCode ER_PAYRESPCODE_OVERLIMIT = new PayRespCode(9, _ER_PAYRESPCODE_OVERLIMIT, "ER_PAYRESPCODE_OVERLIMIT");
-    public static final PayRespCode ER_PAYRESPCODE_UDB = new PayRespCode(10, _ER_PAYRESPCODE_UDB, "ER_PAYRESPCODE_UDB");
-    public static final PayRespCode ER_PAYRESPCODE_ANTIBRUSH = new PayRespCode(11, _ER_PAYRESPCODE_ANTIBRUSH, "ER_PAYRESPCODE_ANTIBRUSH");
-    public static final PayRespCode ER_PAYRESPCODE_PARAM = new PayRespCode(12, _ER_PAYRESPCODE_PARAM, "ER_PAYRESPCODE_PARAM");
-    public static final PayRespCode ER_PAYRESPCODE_NORESOURCE = new PayRespCode(13, _ER_PAYRESPCODE_NORESOURCE, "ER_PAYRESPCODE_NORESOURCE");
-    public static final PayRespCode ER_PAYRESPCODE_YBDJ = new PayRespCode(14, _ER_PAYRESPCODE_YBDJ, "ER_PAYRESPCODE_YBDJ");
-    public static final PayRespCode ER_PAYRESPCODE_OVERFREQUENCY = new PayRespCode(15, _ER_PAYRESPCODE_OVERFREQUENCY, "ER_PAYRESPCODE_OVERFREQUENCY");
-    public static final PayRespCode ER_PAYRESPCODE_ORDEREXIST = new PayRespCode(16, _ER_PAYRESPCODE_ORDEREXIST, "ER_PAYRESPCODE_ORDEREXIST");
-    public static final PayRespCode ER_PAYRESPCODE_INBACKLIST = new PayRespCode(17, _ER_PAYRESPCODE_INBACKLIST, "ER_PAYRESPCODE_INBACKLIST");
-    public static final PayRespCode ER_PAYRESPCODE_USERRISKFAIL = new PayRespCode(18, _ER_PAYRESPCODE_USERRISKFAIL, "ER_PAYRESPCODE_USERRISKFAIL");
-    public static final PayRespCode ER_PAYRESPCODE_OVERDAYLIMIT = new PayRespCode(19, _ER_PAYRESPCODE_OVERDAYLIMIT, "ER_PAYRESPCODE_OVERDAYLIMIT");
-    public static final PayRespCode ER_PAYRESPCODE_ORDERINVALID = new PayRespCode(20, _ER_PAYRESPCODE_ORDERINVALID, "ER_PAYRESPCODE_ORDERINVALID");
-    public static final PayRespCode ER_PAYRESPCODE_SIGNERROR = new PayRespCode(21, _ER_PAYRESPCODE_SIGNERROR, "ER_PAYRESPCODE_SIGNERROR");
-    public static final PayRespCode ER_PAYRESPCODE_PRESENTBANNED = new PayRespCode(22, _ER_PAYRESPCODE_PRESENTBANNED, "ER_PAYRESPCODE_PRESENTBANNED");
-    public static final PayRespCode ER_PAYRESPCODE_ERROBJECT = new PayRespCode(23, _ER_PAYRESPCODE_ERROBJECT, "ER_PAYRESPCODE_ERROBJECT");
-    public static final PayRespCode ER_PAYRESPCODE_UNCREDITUSER = new PayRespCode(24, _ER_PAYRESPCODE_UNCREDITUSER, "ER_PAYRESPCODE_UNCREDITUSER");
-    public static final PayRespCode ER_PAYRESPCODE_NOPRIVILEGE = new PayRespCode(25, _ER_PAYRESPCODE_NOPRIVILEGE, "ER_PAYRESPCODE_NOPRIVILEGE");
-    public static final PayRespCode ER_PAYRESPCODE_UNCREDITUSERV2 = new PayRespCode(26, _ER_PAYRESPCODE_UNCREDITUSERV2, "ER_PAYRESPCODE_UNCREDITUSERV2");
+    public static final PayRespCode ER_PAYRESPCODE_OK = new PayRespCode(_ER_PAYRESPCODE_OK, "ER_PAYRESPCODE_OK");
+    public static final PayRespCode ER_PAYRESPCODE_CONFIRM = new PayRespCode(_ER_PAYRESPCODE_CONFIRM, "ER_PAYRESPCODE_CONFIRM");
+    public static final PayRespCode ER_PAYRESPCODE_FAIL = new PayRespCode(_ER_PAYRESPCODE_FAIL, "ER_PAYRESPCODE_FAIL");
+    public static final PayRespCode ER_PAYRESPCODE_NOTENOUGHMONEY = new PayRespCode(_ER_PAYRESPCODE_NOTENOUGHMONEY, "ER_PAYRESPCODE_NOTENOUGHMONEY");
+    public static final PayRespCode ER_PAYRESPCODE_NOTINLEVEL = new PayRespCode(_ER_PAYRESPCODE_NOTINLEVEL, "ER_PAYRESPCODE_NOTINLEVEL");
+    public static final PayRespCode ER_PAYRESPCODE_NOTALLOW = new PayRespCode(_ER_PAYRESPCODE_NOTALLOW, "ER_PAYRESPCODE_NOTALLOW");
+    public static final PayRespCode ER_PAYRESPCODE_CLOSE = new PayRespCode(_ER_PAYRESPCODE_CLOSE, "ER_PAYRESPCODE_CLOSE");
+    public static final PayRespCode ER_PAYRESPCODE_PAYINFORETURN = new PayRespCode(_ER_PAYRESPCODE_PAYINFORETURN, "ER_PAYRESPCODE_PAYINFORETURN");
+    public static final PayRespCode ER_PAYRESPCODE_INVAILDTYPE = new PayRespCode(_ER_PAYRESPCODE_INVAILDTYPE, "ER_PAYRESPCODE_INVAILDTYPE");
+    public static final PayRespCode ER_PAYRESPCODE_OVERLIMIT = new PayRespCode(_ER_PAYRESPCODE_OVERLIMIT, "ER_PAYRESPCODE_OVERLIMIT");
+    public static final PayRespCode ER_PAYRESPCODE_UDB = new PayRespCode(_ER_PAYRESPCODE_UDB, "ER_PAYRESPCODE_UDB");
+    public static final PayRespCode ER_PAYRESPCODE_ANTIBRUSH = new PayRespCode(_ER_PAYRESPCODE_ANTIBRUSH, "ER_PAYRESPCODE_ANTIBRUSH");
+    public static final PayRespCode ER_PAYRESPCODE_PARAM = new PayRespCode(_ER_PAYRESPCODE_PARAM, "ER_PAYRESPCODE_PARAM");
+    public static final PayRespCode ER_PAYRESPCODE_NORESOURCE = new PayRespCode(_ER_PAYRESPCODE_NORESOURCE, "ER_PAYRESPCODE_NORESOURCE");
+    public static final PayRespCode ER_PAYRESPCODE_YBDJ = new PayRespCode(_ER_PAYRESPCODE_YBDJ, "ER_PAYRESPCODE_YBDJ");
+    public static final PayRespCode ER_PAYRESPCODE_OVERFREQUENCY = new PayRespCode(_ER_PAYRESPCODE_OVERFREQUENCY, "ER_PAYRESPCODE_OVERFREQUENCY");
+    public static final PayRespCode ER_PAYRESPCODE_ORDEREXIST = new PayRespCode(_ER_PAYRESPCODE_ORDEREXIST, "ER_PAYRESPCODE_ORDEREXIST");
+    public static final PayRespCode ER_PAYRESPCODE_INBACKLIST = new PayRespCode(_ER_PAYRESPCODE_INBACKLIST, "ER_PAYRESPCODE_INBACKLIST");
+    public static final PayRespCode ER_PAYRESPCODE_USERRISKFAIL = new PayRespCode(_ER_PAYRESPCODE_USERRISKFAIL, "ER_PAYRESPCODE_USERRISKFAIL");
+    public static final PayRespCode ER_PAYRESPCODE_OVERDAYLIMIT = new PayRespCode(_ER_PAYRESPCODE_OVERDAYLIMIT, "ER_PAYRESPCODE_OVERDAYLIMIT");
+    public static final PayRespCode ER_PAYRESPCODE_ORDERINVALID = new PayRespCode(_ER_PAYRESPCODE_ORDERINVALID, "ER_PAYRESPCODE_ORDERINVALID");
+    public static final PayRespCode ER_PAYRESPCODE_SIGNERROR = new PayRespCode(_ER_PAYRESPCODE_SIGNERROR, "ER_PAYRESPCODE_SIGNERROR");
+    public static final PayRespCode ER_PAYRESPCODE_PRESENTBANNED = new PayRespCode(_ER_PAYRESPCODE_PRESENTBANNED, "ER_PAYRESPCODE_PRESENTBANNED");
+    public static final PayRespCode ER_PAYRESPCODE_ERROBJECT = new PayRespCode(_ER_PAYRESPCODE_ERROBJECT, "ER_PAYRESPCODE_ERROBJECT");
+    public static final PayRespCode ER_PAYRESPCODE_UNCREDITUSER = new PayRespCode(_ER_PAYRESPCODE_UNCREDITUSER, "ER_PAYRESPCODE_UNCREDITUSER");
+    public static final PayRespCode ER_PAYRESPCODE_NOPRIVILEGE = new PayRespCode(_ER_PAYRESPCODE_NOPRIVILEGE, "ER_PAYRESPCODE_NOPRIVILEGE");
+    public static final PayRespCode ER_PAYRESPCODE_UNCREDITUSERV2 = new PayRespCode(_ER_PAYRESPCODE_UNCREDITUSERV2, "ER_PAYRESPCODE_UNCREDITUSERV2");
     
     /**
-     * This int is what convert(int) compares against; it happens to equal the array index for
-     * every code here.
+     * This int is what convert(int) compares against.
      */
     public int value()
     {
@@ -137,14 +138,13 @@
     
     public static PayRespCode convert(int value)
     {
-        // Checks every slot, and none is null since indices 0 to 26 are all filled. For example,
+        // Checks every registered code in declaration order. For example,
         // convert(3) returns ER_PAYRESPCODE_NOTENOUGHMONEY, while convert(27) or convert(-1)
         // returns null, so callers must handle an unrecognised code.
-        int i = 0;
-        for(i = 0; i < __values.length; i++)
+        for(PayRespCode code : __values)
         {
-            if(__values[i].value() == value)
-                return __values[i];
+            if(code.value() == value)
+                return code;
         }
         return null;
     }
@@ -154,11 +154,10 @@
         // Matches the exact, case-sensitive name that toString returns. For example,
         // "ER_PAYRESPCODE_FAIL" yields the code whose value is 2. A lower-case or unknown name, or
         // null, falls through every comparison and returns null.
-        int i = 0;
-        for(i = 0; i < __values.length; i++)
+        for(PayRespCode code : __values)
         {
-            if(__values[i].toString().equals(name))
-                return __values[i];
+            if(code.toString().equals(name))
+                return code;
         }
         return null;
     }
@@ -172,14 +171,14 @@
     }
     
     /**
-     * Writes into __values[index] without checking what is there, so two constants given the same
-     * index would leave only the later one reachable through convert.
+     * Appends to __values without checking what is there, so two constants given the same value
+     * would leave only the one declared first reachable through convert(int).
      */
-    private PayRespCode(int index, int value, String str)
+    private PayRespCode(int value, String str)
     {
         __T = str;
         __value = value;
-        __values[index] = this;
+        __values.add(this);
     }
     
     /**
